The membership page always lays its goods out three to a row. A page that offers two goods therefore leaves a third of the width empty, and a page with four goods shows one lone good beside two blank cells. A page built on this base class has no direct setting for either. Let each page choose how many goods stand in a row, and let it ask for an incomplete last row to be stretched evenly over the full width. Pages that choose nothing must keep today's three-column grid. A column count below one should be rejected with a clear message.

The number of columns is fixed in one expression, `GridLayoutManager(requireContext(), 3)`, which is assigned to `recyclerviewGoods.layoutManager` in `onViewCreated`. The abstract members around it let a page choose its views, its row layout and its binding variables, but none of them influences the shape of the grid. The header comment even states the three columns as a property of the page.

A concrete page does have one way out today. `decorateGoodsRecyclerView` runs after the layout manager and the adapter are set, so an override could cast the layout manager and change its span count, or replace it altogether. That is a poor place for such a basic choice, because every page would have to repeat the span arithmetic for a stretched last row. I prefer to put the choice next to the other members that a page overrides, and to leave the hook to its decorating.

I want two settings, because they answer different needs. `goodsColumnCount` says how many goods stand in a full row and returns 3 by default. `fillLastGoodsRow` says whether a row with fewer goods is stretched, and it returns false by default. Both are properties with getters that are read when the layout manager is built, so a page can compute its answer, for example from the screen width, each time the view is created. I make them open and not abstract, because `VipFragment` extends this class and would no longer compile if it had to supply new members.

The stretching needs some care, since `GridLayoutManager` only hands out whole spans. With 3 spans, two goods cannot share a row equally. Giving one good 2 spans and the other 1 would fill the width, but it would make one good look twice as important as the other. If the span count is instead the least common multiple of all numbers from 1 to the column count, every possible row length divides it exactly. That gives 6 spans for 3 columns and 12 for 4, which the layout manager handles without trouble. A handful of columns is all that makes sense for goods on a phone, so the growth of that number does not worry me.

Take two goods and three columns. At present each good takes 1 of 3 spans, so the last third of the row stays blank. With the stretching on, the row starts at position 0 and holds 2 goods, so each takes 6 / 2 = 3 of 6 spans, which is half the width. A page that leaves both settings alone still gets a manager with 3 spans and the default span lookup, so its two goods stay as they are.

Take four goods and three columns next. Today positions 0 to 2 fill the first row, and position 3 stands alone with two blank cells beside it. With the stretching on, the first row has 4 goods from its start onwards, which is capped at 3, so each of them takes 2 of 6 spans. Position 3 starts its own row with 1 good left and takes all 6 spans. A page that finds a single full-width good too heavy can choose 2 columns instead, which puts four goods in two full rows.

The item count must not be captured when the layout manager is built. At that point the adapter is not yet attached, and the goods are probably submitted only after the decorating hook has run. The lookup therefore asks the adapter for `itemCount` on each call, so the last row follows whatever the list holds at that time. I also limit the number of goods in a row to the range from 1 to the column count. This caps full rows, and it rules out a division by zero if a position is ever asked for beyond the current count.

A column count of 0 deserves an explicit answer. `GridLayoutManager` rejects a span count below 1 by itself, but on the stretched path the least common multiple over an empty range would be 1, and the mistake would only surface later as a division by zero. A `require` at the top treats both paths alike and names the property that is wrong.

The stretched grid has one consequence for decorations. Its `spanCount` is no longer the number of columns, so a decoration that computes a column as position modulo `spanCount` would place its gaps wrongly. `VipFragment` overrides `decorateGoodsRecyclerView`, and whether it does such arithmetic still has to be checked before that page turns the stretching on. With the defaults nothing changes for it, because `spanCount` stays 3. I note on the hook that a decoration should use the span index and span size from the item's layout params. The header and class comments also need to describe the grid as configurable.

A test should pin down the default first: a manager with 3 spans and a span size of 1 at every position. With the stretching on and 3 columns, it should check sizes of 3 and 3 for two goods, sizes of 2, 2, 2 and 6 for four goods, and 2 everywhere for six goods. It is also worth letting the list grow from four to five goods under the same layout manager, where position 3 must go from 6 spans to 3. Finally, a column count of 0 should raise an `IllegalArgumentException` with the stretching on as well as off.

@@ -1,5 +1,6 @@
 /*
- * Base membership page. onViewCreated fills a three-column grid of goods from the view model,
+ * Base membership page. onViewCreated fills a grid of goods from the view model (three columns
+ * unless the page overrides goodsColumnCount, the last row stretched if it sets fillLastGoodsRow),
  * where a tap selects a good, and it takes over the back key. Paying passes the selected good to
  * the view model's pay. The answer either closes the page with RESULT_OK or shows a not-paid
  * toast.
@@ -26,7 +27,8 @@
 import toast.ToastUtils
 
 /**
- * The membership page: the goods in [recyclerviewGoods] (rows of [vipGoodsItem], the good under the
+ * The membership page: the goods in [recyclerviewGoods] (a grid of [goodsColumnCount] columns, see
+ * also [fillLastGoodsRow]; each cell laid out by [vipGoodsItem], the good under the
  * variable [goodNameText], each entry of [goodNameTextMap] as a further variable), the pay channel
  * and the pay button; an order's answer comes from the account server (whose stand-in answers unpaid).
  */
@@ -39,6 +41,22 @@
     abstract val goodNameTextMap: MutableMap<Int, Any>
     abstract val goodNameText: Int
 
+    /** How many goods stand side by side in a full row; at least 1. Read when the view is created. */
+    open val goodsColumnCount: Int
+        get() = 3
+
+    /**
+     * True when the goods of a last row that isn't full share the whole width evenly. Otherwise
+     * they keep the width of one column and the rest of the row stays empty.
+     */
+    open val fillLastGoodsRow: Boolean
+        get() = false
+
+    /**
+     * Called once the grid and its adapter are set. With [fillLastGoodsRow] the grid has more spans
+     * than columns, so a decoration should go by the span index and span size in the layout params
+     * of an item, not by its position and the span count.
+     */
     open fun decorateGoodsRecyclerView(vipGoodRecyclerView: RecyclerView) {}
 
     /** True when the page handled the back key itself. */
@@ -65,6 +83,31 @@
 
     fun close() = requireActivity().finish()
 
+    private fun createGoodsLayoutManager(goods: RecyclerView.Adapter<*>): GridLayoutManager {
+        val columns = goodsColumnCount
+        require(columns >= 1) { "goodsColumnCount must be at least 1, was $columns" }
+        if (!fillLastGoodsRow) return GridLayoutManager(requireContext(), columns)
+        val spans = evenSpanCount(columns)
+        val manager = GridLayoutManager(requireContext(), spans)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on every call, so the last row follows the submitted list.
+            override fun getSpanSize(position: Int): Int = spans / goodsInRow(position, goods.itemCount, columns)
+        }
+        return manager
+    }
+
+    /** Number of goods in the row that holds [position], from 1 to [columns]. */
+    private fun goodsInRow(position: Int, itemCount: Int, columns: Int): Int {
+        val rowStart = position - position % columns
+        return (itemCount - rowStart).coerceIn(1, columns)
+    }
+
+    /** The smallest span count that a row of any length from 1 to [columns] divides evenly. */
+    private fun evenSpanCount(columns: Int): Int =
+        (1..columns).fold(1) { spans, length -> spans / greatestCommonDivisor(spans, length) * length }
+
+    private fun greatestCommonDivisor(a: Int, b: Int): Int = if (b == 0) a else greatestCommonDivisor(b, a % b)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A row tap passes its good to the view model's selectGood. Rows take their layout from
@@ -74,7 +117,7 @@
         }
         // decorateGoodsRecyclerView runs after the layout manager and adapter are set, so it can
         // rely on both.
-        recyclerviewGoods.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerviewGoods.layoutManager = createGoodsLayoutManager(goods)
         recyclerviewGoods.adapter = goods
         decorateGoodsRecyclerView(recyclerviewGoods)
         // toList hands the adapter a copy, so later changes to oGoodList don't alter the submitted
